Decoding a UsersMarketingPreference always asks the decoder for element indexes, even when the decoder reports that its data is strictly ordered and can be read in sequence. With an ordered format whose index lookup is not meaningful, the list can be missed, read more than once, or rejected as an unknown field, although the data is sound. Decoding should respect what the decoder reports and read the single list exactly once in that case. Decoders that do not report ordered data must behave as they do today, including repeated keys, absent elements and unknown indexes.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass either finishes on DECODE_DONE, reads the list for index 0, or throws UnknownFieldException. That suits formats with named or numbered keys. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups.

The weakness shows up with ordered formats that store no keys. Such a decoder has nothing in its data from which to derive an index, so whatever decodeElementIndex returns is bookkeeping done only for callers that insist on it. A careful implementation keeps a counter and works with the present loop. One that relies on having reported sequential decoding may give a constant or otherwise useless answer, and then this function fails on good input. The library recommends supporting both ways, so part of the fault lies with such a format, but this side discards the information that would avoid it.

Take a decoder that returns true from decodeSequentially, holds one list with the entries a and b, and answers 0 every time it is asked for an index. Under the present lines the first pass reads the list and sets seen to 1, then the next pass gets 0 again and tries to read another list from data that is already used up. If the same decoder answers DECODE_DONE at once, the loop ends with seen at 0 and codingKey0 at null, so the list is silently skipped before the constructor is called. With the sequential branch, both variants make one read of element 0, giving the list of a and b with seen at 1, and the index is never requested.

For a keyed format, take an object whose usersMarketingPreference key holds an empty list, read by a decoder that leaves decodeSequentially at its default of false. The index is 0, then DECODE_DONE, so the result is an empty list with seen at 1, both now and afterwards. An object without the key still gives seen at 0 and a null codingKey0. The loop moves under the else branch with its logic intact, so a repeated key still receives the earlier list as its old value and an unexpected index still throws.

I considered keeping only the loop and stopping it once the list has been read. That would end the repeated read, but it would not help when the first answer is wrong, and it would break the repeated key case for keyed formats. Asking the decoder once, after beginStructure, is the direct way to choose. The question belongs to the composite decoder, since that is the object the elements are read from.

In the sequential branch there is no earlier list to offer, so the old value is null. The descriptor declares its element as not optional, and an ordered format has no way to mark it absent, so reading it unconditionally is right. If the data is truncated, the failure comes from the decoder's own read, which is more accurate than reporting an absent element. Setting seen to 1 there keeps the mask passed to the constructor truthful, and both branches meet at the same endStructure call.

decodeSequentially is marked as experimental in the serialization library, so the function needs an opt-in for ExperimentalSerializationApi and the matching import. I prefer that on deserialize alone, because nothing else here needs it for this purpose. The header comment also has to change, since it says that decoding always reads indexes until the decoder is done.

A test should use a small decoder that reports sequential data and throws from decodeElementIndex, and check that the list comes back and that the structure is closed. A second one should report false and cover a present key, a repeated key and an unknown index, to pin the existing loop. An absent key deserves a case as well, though its final outcome depends on the model's constructor, which probably rejects a mask of 0; that still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Converts UsersMarketingPreference to and from a structure with one element,
- * "usersMarketingPreference", which holds a list. Decoding reads element indexes until the decoder
- * signals it is done, keeps the list it read, and passes a bitmask of the elements it saw to the
+ * "usersMarketingPreference", which holds a list. Decoding reads the list directly when the decoder
+ * reports strictly ordered data, and otherwise reads element indexes until the decoder signals it
+ * is done. It keeps the list it read, and passes a bitmask of the elements it saw to the
  * model's constructor. Encoding hands the field writes to the model's write$Self. Both directions
  * open and close the structure around their work and take the list serializer from the model's
  * shared `$childSerializers` array.
@@ -9,6 +10,7 @@
 package app.market2
 
 import com.valranor.android.shared.core.account.model.market.UsersMarketingPreference
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,29 +30,37 @@
         return arrayOf<KSerializer<*>>(UsersMarketingPreference.`$childSerializers`[0].value)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UsersMarketingPreference {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = UsersMarketingPreference.`$childSerializers`
         var seen = 0
         var codingKey0: List<*>? = null
-        var decodeDone = false
-        while (!decodeDone) {
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decodeDone = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so the only one is read once and no index
+            // is asked for.
+            codingKey0 = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<*>?>, null)
+            seen = 1
+        } else {
+            var decodeDone = false
+            while (!decodeDone) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decodeDone = true
+                    }
+
+                    0 -> {
+                        // The list decoded so far is passed as the old value, so a repeated key is
+                        // decoded with the earlier result available; seen = 1 sets bit 0 for
+                        // element 0.
+                        codingKey0 = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<*>?>, codingKey0)
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                0 -> {
-                    // The list decoded so far is passed as the old value, so a repeated key is
-                    // decoded with the earlier result available; seen = 1 sets bit 0 for element
-                    // 0.
-                    codingKey0 = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<*>?>, codingKey0)
-                    seen = 1
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
